In the month grid, Saturdays and Sundays look just like working days: every number inside the month is black, so weeks are hard to read at a glance. Let a screen choose its own Saturday and Sunday number colours, while pages that choose nothing look as they do today.

The colour of a day number is decided once, while setup builds the row. Today's number gets eventColor, and every other number is Color.BLACK when its month equals the month of the page and Color.GRAY otherwise. The weekday is never consulted, so a weekend cannot be told from a working day, and a screen that uses this view has no way to ask for anything else.

I keep two colours in fields, both starting as Color.BLACK, and let setWeekendColors replace them. Hard-coding a blue Saturday and a red Sunday would be shorter, but it would change every existing page and impose one convention. The screens that use this view call setup without choosing any weekend colour, so with black as the starting value their numbers come out as before. The setter takes resolved colour values, not resource ids, because that is what setTextColor receives here. I read the weekday from the date itself and not from the column index, because the first column depends on the first cell the caller passes.

Order of precedence matters. Today keeps the theme colour even on a weekend, and days outside the month stay grey, since a bright Sunday from the neighbouring month would weaken the distinction the grey makes. Only the black branch changes. With blue for Saturday and red for Sunday on the June 2024 page, viewed on some other date, 8 June is black now and becomes blue, 9 June is black and becomes red, 10 June stays black, and Saturday 6 July stays grey.

The colours are read while the numbers are being created, so calling the setter on a page that is already built does nothing until setup runs again. I state that in its comment instead of holding on to every number view just to recolour it. A test should pin down the black default, both weekend days inside the month, a grey weekend day outside it, and today falling on a weekend.

@@ -43,6 +43,9 @@
     private final List<CalendarWeekGroupItemView> weekViews = new ArrayList<>();
     private final List<Calendar> weekStarts = new ArrayList<>();
     private CalendarMonthTapListener daySelectionListener;
+    // Black, like the working days, until setWeekendColors is called.
+    private int saturdayColor = Color.BLACK;
+    private int sundayColor = Color.BLACK;
 
     public CalendarMonthItemView(Context context) {
         super(context);
@@ -85,11 +88,12 @@
                 number.setGravity(Gravity.CENTER_HORIZONTAL);
                 number.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
                 // Today's number takes the theme's primary color even when it falls outside the
-                // month; other days are black inside the month and grey outside.
+                // month; other days take their weekday's color inside the month and are grey
+                // outside, weekends included.
                 if (CalendarHelper.getInstance().isSameDay(date, today)) {
                     number.setTextColor(eventColor);
                 } else {
-                    number.setTextColor(date.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY);
+                    number.setTextColor(date.get(Calendar.MONTH) == month ? getWeekdayColor(date) : Color.GRAY);
                 }
                 numbers.addView(number, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -109,6 +113,20 @@
             weekViews.add(weekView);
             weekStarts.add(start);
         }
+    }
+
+    private int getWeekdayColor(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY ? saturdayColor : weekday == Calendar.SUNDAY ? sundayColor : Color.BLACK;
+    }
+
+    /**
+     * Sets the color values (not resource ids) of Saturday and Sunday numbers inside the month.
+     * The numbers are colored by setup, so call this before it.
+     */
+    public void setWeekendColors(int saturdayColor, int sundayColor) {
+        this.saturdayColor = saturdayColor;
+        this.sundayColor = sundayColor;
     }
 
     public void setDaySelectionListener(CalendarMonthTapListener listener) {
